After a single city's houses change, the only way to redraw its marker from the saved game data is to refresh all twenty cities, which reads every city's count from the database. The other option is to pass the count in by hand, and that trusts the caller to have it right. We want a way to redraw just one city's marker, by name, from its stored count. Other cities should stay untouched, and an unknown name should do nothing. The existing full refresh must keep working as it does now.

The class keeps twenty rows of four markers each: one, two or three homes, and a hotel. Two methods switch which marker is visible. changeHomes takes a city name and a count from the caller and shows marker noh-1. checker takes no arguments. For each of the twenty names it asks PlayGame's databaseHandler for getNOH, then shows the matching marker through a switch of cases 0 to 4. A stored count outside that range hits no case and leaves the row as it was.

Neither method fits the common situation where one property has just changed and the screen should match what is stored for it. changeHomes trusts the number it is handed. The one caller I know of computes NOH.get(index) + 1 or - 1 from its own list, and that list can probably fall out of step with the database. checker always walks all twenty cities and does twenty database reads, even when only one row could have changed. The gap is a refresh that reads from the database but is limited to one city.

Each method builds its own copy of the same twenty-name Groups array. A third method needing the list would make a third copy. All three would then have to stay in the same order as the rows of singlepos and hotelpos, and that order is already documented as a requirement. So I move the list into one private static final field, still called Groups, placed next to the other statics. I also move the ordering comment from changeHomes onto that field. changeHomes then loops over the field exactly as it looped over its local array. The doc on logohome refers to "the order of Groups in changeHomes and checker", so it needs rewording to point at the shared field.

For the new behaviour I overload checker with a String parameter. Callers already name cities by these upper-case strings, so an index-based variant would push the lookup onto them. The existing loop and switch move into checker(String name) unchanged. A single guard at the top of the loop body skips any row whose name does not match. The no-argument checker becomes a call to checker(null), and a null name skips nothing. That keeps the rows, the switch cases and their indentation as they are. It also means the full refresh and the single-city refresh cannot drift apart. The call from the losers screen still resolves to the no-argument checker and behaves as before. checker(null) is unambiguous because the String overload is the only one taking a reference.

The name comparison uses equals, like changeHomes, so it is case-sensitive. A name that matches nothing skips every row. It therefore makes no database call and changes no visibility. That mirrors changeHomes, whose documentation says an unknown name changes nothing. A count outside 0 to 4 still leaves the row as it was, and the comment above getNOH stays true, since that line is untouched.

Take an example where KOLKATA's stored count is 2 and its row currently shows the single-home marker. Today I can fix that only by calling checker(), which reads all twenty counts. Index 13 then ends up showing logohome[13][1] and hiding 0, 2 and 3, while every other row is rewritten from its own count. With the new overload, checker("KOLKATA") reads only KOLKATA. It gives the same result for row 13 and touches nothing else. checker("kolkata") matches no entry and leaves every marker as it was.

The class header comment describes what checker does, so it gains a clause for the single-city form. The new overload gets its own doc comment stating the unknown-name and null behaviour. No position tables, drawables, rotations or the changeHomes mapping change.

A test should set MUMBAI's stored count to 4 and call checker("MUMBAI"). It should then assert that logohome[0][3] is visible and logohome[0][0] is invisible, and that a row for another city keeps whatever visibility it had before. A second case should call the overload with an unknown name and check that no marker changed. A third should confirm that checker() still refreshes every row, so the existing assertions on logohome[0][0] and logohome[0][3] keep holding.

@@ -3,7 +3,8 @@
  * initlogohome must run first, after activity, optimizer and relativeLayout are set. It creates
  * four markers per city (one, two or three homes, and a hotel), then places, rotates, adds and
  * hides each one. changeHomes shows the marker for one city's home count, and checker reads every
- * city's count from PlayGame's database and shows the matching marker.
+ * city's count from PlayGame's database and shows the matching marker; checker with a city name
+ * reads and shows only that city's count.
  */
 package com.pelleno.ahmad.nayavyapar;
 
@@ -14,13 +15,16 @@
 
 public class HomeLogo {
     /**
-     * logohome[city][k]: city follows the order of Groups in changeHomes and checker; k 0 to 2 are
-     * one to three homes and 3 is the hotel.
+     * logohome[city][k]: city follows the order of Groups; k 0 to 2 are one to three homes and 3
+     * is the hotel.
      */
     public static ImageView[][]logohome;
     public static Optimizer optimizer;
     public static RelativeLayout relativeLayout;
     public static Activity activity;
+    // City names shared by changeHomes and checker. The order here must match the rows of
+    // singlepos and hotelpos.
+    private static final String[]Groups={"MUMBAI","AHMEDABAD","INDORE","JAIPUR","DELHI","CHANDIGARH","SHIMLA","AMRITSAR","SRINAGAR","AGRA","KANPUR","PATNA","DARJEELING","KOLKATA","HYDERABAD","CHENNAI","BANGALORE","UTAKAMAND","KOCHI","MADGAM"};
     public static void initlogohome()
     {
         // x,y pairs per city in the units optimizer converts; hotels use their own offsets, e.g.
@@ -103,8 +107,6 @@
      */
     public static void changeHomes(String name,int noh)
     {
-        // The order here must match the rows of singlepos and hotelpos.
-        String[]Groups={"MUMBAI","AHMEDABAD","INDORE","JAIPUR","DELHI","CHANDIGARH","SHIMLA","AMRITSAR","SRINAGAR","AGRA","KANPUR","PATNA","DARJEELING","KOLKATA","HYDERABAD","CHENNAI","BANGALORE","UTAKAMAND","KOCHI","MADGAM"};
         for(int i=0;i<Groups.length;i++)//loop to find our desired property
         {
             if(Groups[i].equals(name))
@@ -121,9 +123,19 @@
     }
     public static void checker()
     {
-        String[]Groups={"MUMBAI","AHMEDABAD","INDORE","JAIPUR","DELHI","CHANDIGARH","SHIMLA","AMRITSAR","SRINAGAR","AGRA","KANPUR","PATNA","DARJEELING","KOLKATA","HYDERABAD","CHENNAI","BANGALORE","UTAKAMAND","KOCHI","MADGAM"};
+        checker(null);
+    }
+    /**
+     * Reads the count of the one city called name from PlayGame's database and shows the matching
+     * marker, leaving every other city alone; an unknown name reads nothing and changes nothing. A
+     * null name refreshes every city, as checker() does.
+     */
+    public static void checker(String name)
+    {
         for(int i=0;i<Groups.length;i++)//loop over every property
         {
+            if(name!=null&&!Groups[i].equals(name))
+                continue;//not the property we were asked about
             // A count outside 0 to 4 hits no case and leaves that city's markers as they were.
             int noh=PlayGame.playGame.databaseHandler.getNOH(Groups[i]);
             switch (noh)
